When the doc page finishes loading, the doc load listener is always told index 0, even when the load belongs to a different page. Callers that schedule this task should be able to say which index gets reported, while existing callers keep receiving 0.

Right now the task takes only the DocWebView in its constructor. After replaying the pending history meta, the current page instruction, the pending animation and the background colour, it calls docLoadCompleteFailedWithIndex on the doc load listener with a hard-coded 0. The header comment says the same. So a caller that schedules a load for a page other than the first cannot make the listener hear about that page. It has to wrap the listener or fix the index up afterwards, and the number the listener gets does not match the load that just finished.

I want the index to travel with the task. I'll add a final loadedIndex field next to the public webView field, plus a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with 0, so any current `new DocLoadSuccessTask(view)` behaves exactly as before. I thought about reading an index from the web view through a static accessor, the way the pending meta and animation are read. But nothing of that kind appears in these lines, and adding state to the view is out of scope. A constructor argument also fits how the task is built: once per load success, with everything it needs fixed at that point.

The replay order does not change. The only visible difference is the argument given to the listener, and it only differs when a caller uses the new constructor. I'll pass the value through as it is, with no clamping. A negative index is the caller's own choice, and silently rewriting it would hide mistakes. The header comment that says "reports index 0" has to be updated so it is still true. A test should run the task with a mock listener and check that `new DocLoadSuccessTask(view)` reports 0 and `new DocLoadSuccessTask(view, 3)` reports 3. With no listener set, nothing should be called, as today.

For example, today both a first-page load and a third-page load report 0. After the change, the third-page load scheduled with index 3 reports 3, and the first-page load, still built with the old constructor, reports 0.

@@ -1,7 +1,7 @@
 /*
  * Runs once the framework page signals it has loaded. It marks the view loaded, then replays the
  * requests stored while loading in a fixed order: history meta, page change, animation and
- * background colour. Finally it reports index 0 to the doc load listener.
+ * background colour. Finally it reports the loaded index (0 unless given) to the doc load listener.
  */
 package d.f.g.a.b.widget;
 
@@ -12,8 +12,16 @@
 
 public class DocLoadSuccessTask implements Runnable {
     public final DocWebView webView;
+    // Index passed to the doc load listener once the stored requests have been replayed.
+    public final int loadedIndex;
+
     public DocLoadSuccessTask(DocWebView webView) {
+        this(webView, 0);
+    }
+
+    public DocLoadSuccessTask(DocWebView webView, int loadedIndex) {
         this.webView = webView;
+        this.loadedIndex = loadedIndex;
     }
 
     @Override
@@ -46,7 +54,7 @@
             webView.loadUrl("javascript:window.setDocCss(\"background-color:" + DocWebView.getBackgroundColorValue(webView) + ";\\n\" +" +
                     "\n\"display:inline-block;\")");
             if (DocWebView.getDocLoadListener(webView) != null) {
-                DocWebView.getDocLoadListener(webView).docLoadCompleteFailedWithIndex(0);
+                DocWebView.getDocLoadListener(webView).docLoadCompleteFailedWithIndex(loadedIndex);
             }
     }
 }
